The evaluation list is re-sorted by time every time a page arrives, but rows with the same timestamp do not keep their arrival order. They can swap places, so what the server sent first can end up shown second. Rows whose time is missing or cannot be read are also left wherever the swaps happen to leave them, and a missing time stops the sort with an exception. The list should stay newest first, with equal times kept in arrival order. Rows with an unusable time should sit at the bottom, in arrival order.

After each non-empty page, onAfterUIRun appends the items to mList and advances page. It then runs a nested exchange sort over the whole list, parsing both times with a local SimpleDateFormat and swapping when the earlier row's time is smaller. Only ParseException is caught, and a pair that fails to parse is simply skipped.

That exchange sort is not stable. Take three rows arriving as A at 10:00, B at 10:00 and C at 12:00. With i = 0, comparing A with B does nothing because 10:00 is not less than 10:00. Comparing A with C swaps them, giving C, B, A. With i = 1, B against A is again equal, so nothing moves. The result is C, B, A. The two 10:00 rows have traded places even though nothing about their times says they should. Timestamps here are only to the second, so equal times are quite plausible, and the order they end up in depends on which swaps happened, not on the server.

The parse handling has two further problems. A row whose time is unparsable is skipped pair by pair. Some comparisons involving it never happen while others do, so it lands in an essentially arbitrary position and can block correct ordering of its neighbours. A null time is worse. DateFormat.parse throws a NullPointerException rather than a ParseException, which escapes the catch and aborts onAfterUIRun after the items are added but before the adapter is notified. The loop also parses every time again for every pair, roughly n² parses on a list that grows by 20 per page.

I want a stable descending sort where each time is parsed once. Collections.sort on a List is documented as stable, so handing it a comparator that orders by parsed time, newest first, fixes the equal-time case directly. To parse once, I build an IdentityHashMap from each EvaBean to its parsed millis before sorting, and the comparator reads from that. I use identity rather than HashMap because I have no reason to rely on whatever equals EvaBean may define. Two distinct beans that happen to compare equal must still carry their own times. For the comparison I write the three-way ternary by hand rather than calling Long.compare, to stay clear of newer API levels.

Missing or unparsable times map to Long.MIN_VALUE, so they compare as oldest and sink to the bottom. Because the sort is stable, several such rows keep their arrival order among themselves. The ParseException is still printed, as it is today, so bad data stays noticeable in the log. I considered keeping the exchange sort and only catching the null case, but that leaves the instability, which is the main defect.

The format string stays "yyyy-MM-dd HH:mm:ss". I move it to a field so the helper can use it without rebuilding it per call. The activity handles replies on the UI thread, so sharing a SimpleDateFormat instance here is safe. The request, paging and isLoadBottom logic are untouched, and so are the count text and the empty-state handling. The comment above the sort call needs rewording, since it now describes a stable sort that sends unusable times to the bottom rather than leaving such pairs unswapped.

Under the new lines, the example A 10:00, B 10:00, C 12:00 comes out as C, A, B. The file's own example of 10:00, 12:00, 11:00 still ends as 12:00, 11:00, 10:00. A page containing X with a null time, then Y at 11:00, then Z with "bad" as its time, now gives Y, X, Z without throwing, where before the null would have aborted the reply handling.

A test should pin down exactly these cases. Equal timestamps must keep arrival order across a second page appended later. Null and unparsable times must end up last in arrival order. Plain distinct times must still come out newest first.

@@ -29,8 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyCommentActivity extends BaseActivity {
 
@@ -57,6 +60,11 @@
 	 */
 	private ArrayList<EvaBean> mList;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Format of EvaBean.getTime(), used only to order the list newest first.
+	 */
+	private final DateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void initUi() {
@@ -126,6 +134,38 @@
 		map.put("size", size + "");
 		String json = JsonUtils.mapToJson(map);
 		httpPost("https://api.example/UserAppController.do?evaluation", ACTION_GET_MY_EVA, json);
+	}
+
+	/**
+	 * Sorts mList newest first in place. Each time is parsed once; a missing or unparsable time
+	 * counts as oldest. The sort is stable, so rows with equal times keep their arrival order.
+	 */
+	private void sortByTimeDesc() {
+		final IdentityHashMap<EvaBean, Long> times = new IdentityHashMap<EvaBean, Long>();
+		for (EvaBean item : mList) {
+			times.put(item, parseTime(item.getTime()));
+		}
+		Collections.sort(mList, new Comparator<EvaBean>() {
+
+			@Override
+			public int compare(EvaBean lhs, EvaBean rhs) {
+				long t1 = times.get(lhs);
+				long t2 = times.get(rhs);
+				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			}
+		});
+	}
+
+	private long parseTime(String time) {
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return timeFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
 	}
 
 	// 界面监听
@@ -166,31 +206,11 @@
 						// page as it is and the next scroll to the end asks for the same page
 						// again.
 						page += 1;
-						DateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// Exchange sort over every loaded item, not just the new page, so older
+						// Stable sort over every loaded item, not just the new page, so older
 						// rows can move below new ones; times 10:00, 12:00, 11:00 end as 12:00,
-						// 11:00, 10:00. A pair whose time fails to parse is left unswapped and its
-						// stack trace printed.
-						for (int i = 0; i < mList.size() - 1; i++) {
-							for (int j = i + 1; j < mList.size(); j++) {
-								try {
-									Date parse1 = sdf.parse(mList.get(i)
-											.getTime());
-									long date1 = parse1.getTime();
-									Date parse2 = sdf.parse(mList.get(j)
-											.getTime());
-									long date2 = parse2.getTime();
-									if (date1 < date2) {// 如果前面的时间小于后面的时间，就交换
-										EvaBean um = mList.get(i);
-										mList.set(i, mList.get(j));
-										mList.set(j, um);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// 11:00, 10:00. Equal times keep their arrival order, and rows whose time
+						// is missing or fails to parse go to the bottom.
+						sortByTimeDesc();
 						adapter.notifyDataSetChanged();
 						// Shows the number of items loaded so far, which grows by up to 20 per
 						// page.
